The home page shown after login sets itself up only once, when it is created. When the user comes back to it, for example from the circular menu page, the shared header's back and logout buttons are not set again, so they can show whatever the last page left. When the page is reused with a new login, it keeps showing the old user's name, last login time and motto. When the login info is missing or unreadable, the page keeps its layout text, or fails outright if the info is missing entirely. The home page should show the current user's info, or empty fields when there is none, and the correct header every time it is shown.

Today `onCreate` does everything. It reads the `jsonObjString` extra and looks up the three text views as locals. Inside a try block it parses the JSON, reads `UserName`, `lastLoginTime` and `motto` through `JsonUtil.getString`, colours the views red and sets their text. After that it reaches into `Tab.instance` to hide `buttonBack` and show `buttonLogout`. The comment beside that header code already admits the weakness: `Tab.instance` is a static host shared by the pages, so the visibility stays until some other page changes it. Nothing on this page ever sets it back. Once the user moves on to `MainCirleMenuTypeB` and that page probably makes the back button visible, returning to the home page runs none of this page's setup code, because `onCreate` does not run again. The home page then shows a back button it deliberately hid the first time.

The user data has the same one-shot problem. The page is started from the login response handler through the tab group with a fresh `jsonObjString`. If the group reuses the existing instance, which is probably the case when it brings an already-running page to the front, the new intent never reaches the views. After a logout and a login as someone else, the home page would show the previous user's name and motto. That is worse than the header glitch, because the data on screen is simply wrong.

Failure handling is uneven too. On a `JSONException` the views keep whatever text the layout gave them. If the extra is missing, `json` is null and `new JSONObject(json)` does not throw `JSONException`. The tokenizer fails on the null string with a runtime exception instead, which takes the whole page down in `onCreate`. Once the page can be refilled, keeping old text on failure is no longer harmless, because the old text may now belong to the previous user.

My approach has three parts. The header work moves into an `applyHeader` helper that is called from `onResume`, so it runs on first display, since `onResume` follows `onCreate`, and on every return to the page. The filling of the views moves into `showUserInfo(Intent)`, called from `onCreate` with `getIntent()` and from a new `onNewIntent` override that also calls `setIntent`, so a later `getIntent()` sees the current login. The text views become fields so both paths can reach them. Their red colour is set once right after lookup instead of only on a successful parse. When the extra is null or the JSON does not parse, `clearUserInfo` empties the three views and resets `userInfo`, so stale data never survives.

Another option is to keep the header code in `onCreate` and have the other pages restore it when they finish. That spreads this page's concern across its siblings and still breaks whenever some page forgets. The existing comment already puts the responsibility on "some page", and the natural page to own the home header is the home page, at the moment it becomes visible. I also considered finishing and restarting the page for every new login instead of handling `onNewIntent`. That would depend on how the tab group launches its children, which I would rather not touch from here.

I keep the parse order as it is: all three `JsonUtil.getString` calls happen before any `setText`. If one of them throws, the views go straight to the cleared state rather than a half-filled one. The red `textColor` stays as it is. The public `buttonClickNext` keeps its signature, because the tests call it with a null view and only expect navigation to the circular menu. The comment at the top of the class and the `Tab.instance` comment both have to be rewritten to describe the new timing.

Here are two examples. With `{"UserName":"a","lastLoginTime":"2013-01-01","motto":"hi"}` on first launch, the old and new code give the same result: red "a", "2013-01-01" and "hi", back hidden, logout shown. The header is now applied in `onResume` instead of at the end of `onCreate`. With the text `not json` on first launch, the old code leaves the layout's text in place; the new code shows three empty fields. With no extra at all, the old code crashes and the new code shows empty fields with the correct header.

For a reuse case, assume the page is showing user "a" and is brought back with an intent carrying `{"UserName":"b",...}`. The old code still shows "a". The new code routes the intent through `onNewIntent` into `showUserInfo` and shows "b". For navigation, the user goes to the circular menu and comes back. The old code leaves the back button in whatever state the menu page set, while the new code hides it again in `onResume`.

Tests should cover these cases. After `AppDriver.login` returns the home page, the back button is gone and logout is visible. After `buttonClickNext` and a return, the back button is hidden again. A new intent with another user's JSON replaces the displayed name, and malformed JSON leaves the three views empty rather than showing earlier data. I still need to check that `MenuActivity` does not declare `onResume` or `onNewIntent` final, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Home page shown after login. It fills the user name, last login time and motto, all in red, from
- * the JSON text passed in the jsonObjString extra. It then changes the shared Tab header to hide
- * the back button and show the logout button. Its button opens the circular menu page through
- * nextActivity.
+ * the JSON text passed in the jsonObjString extra, again whenever the page is reused with a new
+ * intent; without usable JSON the three fields are left empty. Each time the page comes to the
+ * front it changes the shared Tab header to hide the back button and show the logout button. Its
+ * button opens the circular menu page through nextActivity.
  */
 package com.melvitix.sdb.person.login;
 
@@ -31,6 +32,22 @@
 
 	private JSONObject userInfo;
 	private int textColor=Color.RED;
+	private TextView userNameView;//用户名称
+	private TextView lastLoginTimeView;//用户最后一次登录时间
+	private TextView messageView;//用户留言
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyHeader();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showUserInfo(intent);
+	}
 
 	public void buttonClickNext(View v) {
 		
@@ -47,34 +64,55 @@
 		this.setContentView(R.layout.login_in_type_b);
 
 		UiHelper.setTitleAndBack(this, "首页");
-		Intent intent = getIntent();
+		userNameView=((TextView)this.findViewById(R.id.UserName_In_TypeB));//用户名称
+		lastLoginTimeView=((TextView)this.findViewById(R.id.LastLoginTime_In_TypeB));//用户最后一次登录时间
+		messageView=((TextView)this.findViewById(R.id.LeaveMessage_In_TypeB));//用户留言
+		userNameView.setTextColor(textColor);
+		lastLoginTimeView.setTextColor(textColor);
+		messageView.setTextColor(textColor);
+
+		showUserInfo(getIntent());
+	}
+
+	/**
+	 * 根据上页面传过来的登录信息填充用户名称、最后登录时间和留言
+	 */
+	private void showUserInfo(Intent intent) {
 		String json=intent.getStringExtra("jsonObjString");//获取上页面传过来的参数
+		if (json == null) {
+			clearUserInfo();
+			return;
+		}
 		
-		TextView UserNameView=((TextView)this.findViewById(R.id.UserName_In_TypeB));//用户名称
-		TextView lastLoginTimeView=((TextView)this.findViewById(R.id.LastLoginTime_In_TypeB));//用户最后一次登录时间
-		TextView messageView=((TextView)this.findViewById(R.id.LeaveMessage_In_TypeB));//用户留言
-		
-		// On JSONException the text views keep their layout text, but the header buttons below are
-		// still changed.
+		// On JSONException the text views are emptied so no earlier user's data stays visible.
 		try {
-			userInfo =new JSONObject(json);
+			JSONObject info =new JSONObject(json);
 			
-			String UserNameString=JsonUtil.getString(userInfo, "UserName");
-			String lastLoginTimeString=JsonUtil.getString(userInfo, "lastLoginTime");
-			String messageString=JsonUtil.getString(userInfo, "motto");
-		
-			UserNameView.setTextColor(textColor);
-			lastLoginTimeView.setTextColor(textColor);
-			messageView.setTextColor(textColor);
+			String UserNameString=JsonUtil.getString(info, "UserName");
+			String lastLoginTimeString=JsonUtil.getString(info, "lastLoginTime");
+			String messageString=JsonUtil.getString(info, "motto");
 			
-			UserNameView.setText(UserNameString);
+			userNameView.setText(UserNameString);
 			lastLoginTimeView.setText(lastLoginTimeString);
 			messageView.setText(messageString);
+			userInfo=info;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			clearUserInfo();
 		}
-		// Tab.instance is a static host shared by the pages. These visibility changes therefore
-		// stay in effect after this page is left, until some page sets them again.
+	}
+
+	/** 没有可用的登录信息时清空显示，避免留下上一位用户的内容 */
+	private void clearUserInfo() {
+		userInfo=null;
+		userNameView.setText("");
+		lastLoginTimeView.setText("");
+		messageView.setText("");
+	}
+	// Tab.instance is a static host shared by the pages. These visibility changes stay in effect
+	// after this page is left, until some page sets them again, so they are applied every time
+	// this page comes to the front.
+	private void applyHeader() {
 		Button buttonBack = (Button)Tab.instance.findViewById(R.id.buttonBack);//找控件
 		buttonBack.setVisibility(View.GONE);//变成不显示
 
